A skill application entry carries four extra fields that each have one fixed value, but a caller only gets that value after first calling the matching no-argument method. On a fresh entry the `get_the_` getters return null, or 0 for `cagey_jewry_adhere`, and nothing shows that a step was missed.

Make the four getters return their fixed values on any entry, whether or not the filling method has run. A value already held in a field must still win, reading must not alter the entry, and the filling methods must keep storing what they store today.

The four extra values on this bean follow one pattern: a private field, a getter whose name starts with `get_the_`, and a no-argument method that assigns a constant. The getter returns the bare field. Until the assigning method has been called on that particular object, the reader gets the Java default: null for the three strings and 0 for `cagey_jewry_adhere`.

The cause is that each constant exists only inside the body of its filling method. Nothing else in the class knows that `find_cuddlesome_hanky` has exactly one intended text, so the getter has nothing to offer when the field is empty. The comments in those methods state the consequence openly, for example that the getter returns null before the call.

That is awkward for the way this bean is used. The API response class hands out a `List<VYULinksmanTarsalBean>`, and an adapter keeps such a list as its data. Entries in a list like that are probably created by a JSON parser, which has no reason to call a method such as `bring_about_find_cuddlesome_hanky`. Every consumer would have to run the fillers on every element before reading, and forgetting one gives a silent null or 0.

So I want the fixed values to belong to the class and not to the call that copies them. I lift each one into a private constant named after its field. The filling method assigns the constant, and the getter falls back to the same constant when its field is empty. With both paths reading one definition, a filled entry and an unfilled entry cannot drift apart.

The most obvious alternative is to initialise the fields where they are declared. I reject it because it changes the state of every new entry. Anything that writes entries out by their fields would then include four values that are absent or empty today, and I do not want a more convenient getter to alter what is sent or saved.

The second alternative is to have the getter call its filler when the field is empty. This has the same drawback in a less obvious form: whether an entry holds the value would depend on whether somebody had read it. Two entries with identical data would be written out differently because one had been displayed. A getter that computes its answer and leaves the field alone avoids that.

The fallback rule is the same for all four, so I put it in a small private helper, `storedOrFixed`, with one form for strings and one for ints. The string form treats null as unfilled and the int form treats 0 as unfilled. An empty string is not null, so it counts as stored and comes back as it is.

Using 0 as the marker for the int deserves a second look, since 0 can be a legitimate number elsewhere. Here the only assignment the filler makes is 13811, and 0 is exactly what an untouched field holds. An entry restored with an explicit 0 would now read as 13811, which is the outcome wanted, because such a 0 can hardly mean anything but that the filler never ran.

Take a fresh entry and call `get_the_cagey_jewry_adhere`. Under the present lines it returns 0. Under the new lines the helper sees 0 and returns 13811, while the field itself stays 0. If `constant_cagey_jewry_adhere` runs first, the field holds 13811 and the getter returns 13811 both before and after the change.

For a string, take `get_the_find_cuddlesome_hanky` on a fresh entry. It gives null now and will give 遭逢机会。 afterwards, the same text that `bring_about_find_cuddlesome_hanky` stores. If an entry arrives with some other text already in that field, say "x" from a parsed response, the getter returns "x" in both cases, because a stored value always takes precedence over the constant.

Since the bean is `Serializable`, I also care about what its additions do to stored objects. Private static fields and private methods do not count towards the serial version that Java computes by default, and static fields are not written to the stream. The constants are compile-time values, so they bring no static initialiser either. The instance fields, their names and the public signatures I touch are left as they are, so an entry stored earlier should still load.

The visible difference is limited to the unfilled case, but it is a real one. Code that tests one of these getters for null, or the int for 0, to find out whether the filler has run will no longer get that signal. Such a test is probably absent, but it still has to be checked. The same goes for any serialiser that works through getters instead of fields, since it would now see the fixed values.

Several comments have to move with the behaviour. The file header says the getters return null or 0 before the methods run, and three of the fillers repeat that claim; all of these would become false. The remaining filler comment, about repeated calls changing nothing after the first, stays true, so only the assignment under it changes. Each getter gets a short description of what it returns for an unfilled field.

A test should pin down three things. On a new entry each getter returns its fixed value, and after the filler runs it returns the same value again. Reading must not write, which can be checked by serialising a fresh entry, calling all four getters, and comparing the bytes with a second serialisation. Finally, an entry whose field is set by reflection to a different text or number must give that value back, so that the precedence of stored data is held in place.

@@ -1,14 +1,36 @@
 /*
  * Holds a skill application entry as a serializable bean: a type, apply_id, remark, status,
  * skill_id and name, an is_use flag stored as an int, and an image string. Plain accessors move
- * each value in and out without checks. Four extra fields are filled only by no-argument methods
- * with constant values, and their get_the_ getters return null or 0 before those methods run.
+ * each value in and out without checks. Four extra fields have one fixed value each: no-argument
+ * methods write it into the field, and the get_the_ getters return it even while the field is
+ * still unfilled, without changing the entry.
  */
 package com.tm.xiaoquan.bean.childbean;
 
 import java.io.Serializable;
 
 public class VYULinksmanTarsalBean implements Serializable {
+    /**
+     * Fixed text of find_cuddlesome_hanky, shared by its getter and its filling method.
+     */
+    private static final String FIND_CUDDLESOME_HANKY = "遭逢机会。";
+
+    /**
+     * Fixed number of cagey_jewry_adhere, shared by its getter and its filling method.
+     */
+    private static final int CAGEY_JEWRY_ADHERE = 13811;
+
+    /**
+     * Fixed text of osteoid_annunciate_trimotor, shared by its getter and its filling method.
+     */
+    private static final String OSTEOID_ANNUNCIATE_TRIMOTOR = "历历分明，清楚。可以清晰地辨别清楚。";
+
+    /**
+     * Fixed text of muscologist_scoriform_scoticize, shared by its getter and its filling method.
+     */
+    private static final String MUSCOLOGIST_SCORIFORM_SCOTICIZE =
+            "是不必然，亦不必不然，～，固未为无益。（清·纪昀《阅微草堂笔记》卷四）";
+
     /**
      * An int code with no validation; an unset bean reports 0.
      */
@@ -91,18 +113,37 @@
     private int is_use;
     private String img;
 
+    /**
+     * Picks the value a get_the_ getter returns: the stored text if there is one, even an empty
+     * one, otherwise the fixed text.
+     */
+    private static String storedOrFixed(String stored, String fixed) {
+        return stored != null ? stored : fixed;
+    }
+
+    /**
+     * Same choice for an int field, where 0 means that the field has not been filled.
+     */
+    private static int storedOrFixed(int stored, int fixed) {
+        return stored != 0 ? stored : fixed;
+    }
+
 
     
     private String find_cuddlesome_hanky;
 
+    /**
+     * Returns the stored text, or the fixed text while the field is null. Reading does not fill
+     * the field.
+     */
     public String get_the_find_cuddlesome_hanky() {
-        return find_cuddlesome_hanky;
+        return storedOrFixed(find_cuddlesome_hanky, FIND_CUDDLESOME_HANKY);
     }
 
     public void bring_about_find_cuddlesome_hanky() {
-        // Assigns a short fixed Chinese text; get_the_find_cuddlesome_hanky returns null before
-        // this call.
-        this.find_cuddlesome_hanky = "遭逢机会。";
+        // Stores the short fixed Chinese text in the field; get_the_find_cuddlesome_hanky returns
+        // the same text before this call.
+        this.find_cuddlesome_hanky = FIND_CUDDLESOME_HANKY;
     }
 
 
@@ -110,13 +151,18 @@
     
     private int cagey_jewry_adhere;
 
+    /**
+     * Returns the stored number, or the fixed number while the field is 0. Reading does not fill
+     * the field.
+     */
     public int get_the_cagey_jewry_adhere() {
-        return cagey_jewry_adhere;
+        return storedOrFixed(cagey_jewry_adhere, CAGEY_JEWRY_ADHERE);
     }
 
     public void constant_cagey_jewry_adhere() {
-        // Sets the field to 13811; until called, get_the_cagey_jewry_adhere returns 0.
-        this.cagey_jewry_adhere = 13811;
+        // Stores the fixed number in the field; until called, the field itself stays 0 although
+        // get_the_cagey_jewry_adhere already returns the fixed number.
+        this.cagey_jewry_adhere = CAGEY_JEWRY_ADHERE;
     }
 
 
@@ -124,14 +170,18 @@
     
     private String osteoid_annunciate_trimotor;
 
+    /**
+     * Returns the stored text, or the fixed text while the field is null. Reading does not fill
+     * the field.
+     */
     public String get_the_osteoid_annunciate_trimotor() {
-        return osteoid_annunciate_trimotor;
+        return storedOrFixed(osteoid_annunciate_trimotor, OSTEOID_ANNUNCIATE_TRIMOTOR);
     }
 
     public void deal_osteoid_annunciate_trimotor() {
         // Writes a fixed string, so calling it more than once changes nothing after the first
         // time.
-        this.osteoid_annunciate_trimotor = "历历分明，清楚。可以清晰地辨别清楚。";
+        this.osteoid_annunciate_trimotor = OSTEOID_ANNUNCIATE_TRIMOTOR;
     }
 
 
@@ -139,13 +189,18 @@
     
     private String muscologist_scoriform_scoticize;
 
+    /**
+     * Returns the stored text, or the fixed text while the field is null. Reading does not fill
+     * the field.
+     */
     public String get_the_muscologist_scoriform_scoticize() {
-        return muscologist_scoriform_scoticize;
+        return storedOrFixed(muscologist_scoriform_scoticize, MUSCOLOGIST_SCORIFORM_SCOTICIZE);
     }
 
     public void create_muscologist_scoriform_scoticize() {
-        // Assigns a fixed Chinese text; its getter returns null until this method has run.
-        this.muscologist_scoriform_scoticize = "是不必然，亦不必不然，～，固未为无益。（清·纪昀《阅微草堂笔记》卷四）";
+        // Stores the fixed Chinese text in the field; its getter returns the same text before
+        // this method has run.
+        this.muscologist_scoriform_scoticize = MUSCOLOGIST_SCORIFORM_SCOTICIZE;
     }
 
 }
